If a user refuses storage access on the album screen, no media is loaded, yet tapping the title row still opens the directory list as usual. Let that tap ask for storage access again after a refusal, so the user can recover without leaving the screen.

The permission callback only calls loadMedia from onGranted. onDenied tells the user about the refusal, for example with a toast pointing to the settings, and starts no load. Nothing remembers that outcome, so the rl_select_dir branch in onClick calls showDirectoryPopup whether access was granted or refused. After a refusal the user gets a directory list that has probably nothing in it, and neither branch of onClick leads back to the permission request.

I want the screen to remember a refusal and let the title row act on it. A boolean, mPermissionDenied, is set in onDenied and cleared in onGranted, and the rl_select_dir branch calls requestPermission while it is true. I considered testing mLoadFinish instead, but it is probably also false while a load is still running, so it cannot tell a refusal from a slow query. Asking the system for the current permission state on each tap has another hole: if the user grants access in the settings and comes back, the check passes although loadMedia never ran, and the popup opens over an unloaded album. The remembered refusal sends that tap through the request, whose granted callback does the load.

Take a user who refuses once and then taps the title row. Today the tap runs showDirectoryPopup. With the flag true it runs requestPermission; if access is granted this time, the flag turns false, loadMedia(null) runs, and the next tap opens the popup. If access was granted at the start, the flag is never set and the tap opens the popup as now. After a permanent refusal, the tap should end in onDenied again and repeat the settings toast, which is more useful than an empty list.

PhotoSelectFragment waits on mLoadFinish, so a late grant should reach it once loading completes, though I still have to check that its wait survives a long refusal. A test should pin down the tap after a refusal, after a later grant, and after an immediate grant.

@@ -2,7 +2,8 @@
  * Hosts the album screen of the publish flow. It reads a ratio and an upload flag from a JSON
  * string extra and hands the ratio to the embedded PhotoSelectFragment. It then asks for storage
  * access and, once granted, fills MediaSingleInstance's media list on a worker thread behind a
- * loading dialog. Tapping the title row drops down a directory popup, and a BucketChangeEvent
+ * loading dialog. Tapping the title row drops down a directory popup, or asks for storage access
+ * again if it was denied, and a BucketChangeEvent
  * (which DirectoryListAdapter posts on a row tap) renames the title and closes the popup. A
  * CloseEvent finishes the screen. The view fields are set in initViews, so they are only usable
  * after onInit has run it.
@@ -89,6 +90,11 @@
     public Handler mainHandler = new Handler(Looper.myLooper());
     public MediaLoader mediaLoader;
     public LoadingDialog loadingDialog;
+    /**
+     * True after the last storage request was denied, so nothing has been loaded; a tap on the
+     * title row then asks again instead of opening the directory popup.
+     */
+    public boolean mPermissionDenied;
 
     @Override
     public int getLayoutId() {
@@ -187,11 +193,13 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissionsGranted) {
+                        mPermissionDenied = false;
                         loadMedia(null);
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                        mPermissionDenied = true;
                         if (permissionsDeniedForever.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             ToastUtils.r("请在设置中打开存储权限");
                         } else if (permissionsDenied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -228,7 +236,13 @@
         if (id == ViewIds.iv_back) {
             finish();
         } else if (id == ViewIds.rl_select_dir) {
-            showDirectoryPopup();
+            if (mPermissionDenied) {
+                // No media was loaded, so there is no directory to pick. Asking again also covers
+                // access granted in the settings meanwhile, as onGranted then starts loadMedia.
+                requestPermission();
+            } else {
+                showDirectoryPopup();
+            }
         }
     }
 
